The live speed chart forgets everything whenever the screen is stopped. Rotating the device, switching to another app for a moment or any other view rebuild brings the user back to an empty chart, whose line starts again from zero and slowly refills over the next readings. The last window of readings should stay on screen when the fragment is stopped and started again, or rebuilt from saved state, and new readings should continue from it. Swiping away from the speed page should still start a fresh chart as it does today.

Today the chart's contents live only in the MPAndroidChart data set. addSpeedSample reads data set 0 back from the chart on every call and works on the entries in place. A private sampleCount tracks how many points have been drawn. resetChart zeroes that counter and removes every entry, and it runs from setUserVisibleHint(false), from onStop and from onDestroy. So any stop, including the one that comes with a rotation or with a brief trip to another app, wipes the line. After a rotation the fragment instance is new as well, and onSaveInstanceState only ever writes the "bug:fix" marker. Nothing the chart showed can come back.

The sliding-window code makes this harder than it needs to be. Once sampleCount passes 13, the method copies every entry except the one at x index 0 into a temporary list and removes all the entries. It then re-adds the kept ones at x 0, 1, 2 and so on, and appends the new reading at the end. The growing branch is separate: it places the point at the current entry count, and on the very first call it plots 0 instead of the reading. The window is therefore implicit, spread across the entries the chart owns and a counter that has to agree with them. There is no plain list of values I could save or replay.

My plan is to make an ordered list of plotted values the single source of truth. It is a final ArrayList<Float> called speedHistory, oldest first, holding values already scaled to KB/s where the reading was in MB/s. A HISTORY_SIZE constant of 14 bounds it. Each sample is appended, and while the list is longer than HISTORY_SIZE the element at index 0 is dropped. A small plotHistory helper then empties data set 0 and re-adds every value at x indexes 0 up to size minus one. It empties the set with the same chartData.removeEntry(i, 0) loop the shift branch already uses, reading the count once before removing. The shift branch and the grow branch disappear, and with them sampleCount, which only existed to tell those branches apart.

I keep the present behaviour exactly. The zero start survives as "append 0 instead of the reading when the history is empty", so a fresh chart still begins at zero and that first reading is still not drawn. The window size is unchanged. With the old code, calls 1 to 14 fill x 0 to 13 and every later call shifts. With the new code the list reaches 14 entries on the 14th call, and the 15th call appends a 15th and immediately drops index 0, leaving 14 points at x 0 to 13. The label is still parsed on every call, including the first, so a non-numeric label throws NumberFormatException exactly as before. The limit lines, the average label and the Y range that follow in addSpeedSample are untouched.

Take a fresh fragment receiving readings of 2, 5 and then 1.5 in MB/s. Today the chart shows 0, 5 and 1536 at x 0, 1 and 2. With the list the history becomes [0, 5, 1536] and the plotted points are the same. After 20 readings, today's chart holds the last 14 values. The list holds the same 14 values in the same order, because every drop happens at the front.

Keeping the line across a stop means resetChart has to do two different jobs. It still has to clear loading, because the update task's loop runs while isLoading is true, and that is how the task is stopped. It still has to zero startRx and startTx, so the next task measures from a fresh baseline. Emptying the chart should only happen when the user really leaves the page. I give resetChart a clearHistory argument. setUserVisibleHint(false) passes true and keeps today's behaviour: the history and the data set are emptied, so the next visit starts at zero. onStop and onDestroy pass false, so they stop the task and zero the counters but leave the points alone.

onDestroy gets false too, and the ordering is the reason. On older platform versions onSaveInstanceState runs before onStop. On newer ones it runs after onStop but before onDestroy. Since neither stop nor destroy clears the list any more, the saved state holds the full window in either order. If onStop kept clearing, the rotation case would still lose everything on the newer ordering.

Saving is straightforward. When the history is not empty, onSaveInstanceState copies it into a float array and stores it under a new key, "speed:history". The marker check runs after that and stays as it is. With a saved history the bundle is no longer empty, so the marker is skipped, which matches the existing comment's "when nothing else was saved". With no history the bundle still gets the marker. The key is new and only read back by this fragment, so no existing saved state depends on it.

Restoring happens in onCreateView right after chart.setData. First the fragment takes the new chart's data object and data set into chartData and dataSet. The old resetChart comment claimed dataSet is only assigned in addSpeedSample. That stops being true, and I rewrite that comment rather than leave it wrong. If the list is empty and a saved bundle carries the array, its values are copied in. Then, if there is anything to show, plotHistory draws it and the Y range is set with the same -10 to maximum plus 100 formula addSpeedSample uses.

The restore only copies from the bundle when the list is empty. That covers the other rebuild case too: a fragment whose view is destroyed and recreated while the instance lives keeps its field and simply replots it. Taking the data set from the new chart also stops dataSet from pointing at a dead view's data set, which a later resetChart(true) would otherwise try to empty.

One small gap remains, and I accept it. The restored chart still shows the placeholder red limit line at 30 until the next sample arrives. The average label likewise stays empty until then. Rebuilding the average text needs wifiSpeed and mobileSpeed, and on a freshly created instance those are still null until the task sets them. The next sample arrives within the two-second interval startLoading sets, and the existing code replaces both then, so duplicating that logic on the restore path is not worth it.

A second consequence of keeping the line is that the first reading after a restart is appended as a real value, not as the zero start, because the history is no longer empty. That is the point of the feature. The line continues from where it was rather than jumping back to zero. The task probably reports a zero speed for its first round anyway, because resetChart zeroed startRx, so that point may show as a dip.

The class header comment and the lifecycle comment describe stopping as emptying the chart. I update both, and I replace the sampleCount comment with comments for the new fields.

Tests should pin down several things. Fifteen readings in a row leave exactly 14 points, with the first reading's zero dropped. A fresh chart still starts with a 0 point. setUserVisibleHint(false) empties both the chart and the history, while onStop only clears loading and the start counters. A bundle saved after a few samples holds the float array under the new key and no marker, and an empty one still holds the marker. Creating the view with that bundle redraws the same values at x 0 onward.

@@ -4,8 +4,10 @@
  * startLoading, which launches a SpeedUpdateTask on the thread-pool executor unless the loading
  * flag is already set. addSpeedSample takes each speed reading, keeps a sliding window of 14
  * points and redraws the average line and label, while the static addRow and clearTable fill and
- * empty the table. Hiding, stopping or destroying the fragment calls resetChart, which empties the
- * chart and clears loading so the next onStart launches a fresh task. The byte counters are static
+ * empty the table. Hiding, stopping or destroying the fragment calls resetChart, which clears
+ * loading so the next onStart launches a fresh task. Only hiding also empties the chart; stopping
+ * keeps the drawn points, which are saved with the instance state and drawn again when the view is
+ * rebuilt. The byte counters are static
  * and so are shared by every instance.
  */
 package com.lannoRen;
@@ -64,10 +66,20 @@
      */
     private int sampleIntervalSec = 5;
     /**
-     * Counts added points up to 14. Once it passes 13, addSpeedSample stops incrementing it and
-     * switches to shifting the window instead of growing it.
-     */
-    private int sampleCount = 0;
+     * Number of points the chart keeps. Once it is full, addSpeedSample drops the oldest point
+     * before drawing the new one.
+     */
+    private static final int HISTORY_SIZE = 14;
+
+    /** Key under which the drawn points are kept across a configuration change. */
+    private static final String STATE_HISTORY = "speed:history";
+
+    /**
+     * Values currently drawn, oldest first, already scaled to KB/s where needed. It survives
+     * onStop and is saved with the instance state, so the line is redrawn when the view comes
+     * back. Only hiding the page clears it.
+     */
+    private final ArrayList<Float> speedHistory = new ArrayList<Float>();
 
     public TextView summaryView;
 
@@ -170,64 +182,16 @@
             float endFraction = speed.unit.isMBS() ? Float.parseFloat(speed.label) *1024 : Float.parseFloat(speed.label);
 
 
-            if (sampleCount > 13) {
-                // chart is full: drop the oldest entry, shift the rest left and append the new sample
-
-                ArrayList<Entry> borrar = new ArrayList<Entry>();
-
-                // Collects every entry except the one at x index 0, the oldest point, keeping
-                // their order.
-                for (int i = 0; i < dataSet.getEntryCount(); i++) {
-
-                    if (i==0) continue;
-                    borrar.add(dataSet.getEntryForXIndex(i));
-
-                }
-
-                // The count is read once before removing, because removal changes what
-                // getEntryCount returns.
-                int size = dataSet.getEntryCount();
-                for (int i = 0; i < size; i++) {
-                    chartData.removeEntry(i, 0);
-                }
-
-                // The kept entries are re-added at x indexes 0, 1, 2 and so on, moving each point
-                // one slot left. With 14 points, 13 are kept at 0 to 12 and the new reading lands
-                // at 13.
-                for (int i = 0; i < borrar.size(); i++) {
-                    Entry entry = borrar.get(i);
-                    chartData.addEntry(new Entry(entry.getVal(), i), 0);
-                }
-
-                Entry entry = new Entry(endFraction, borrar.size());
-                chartData.addEntry(entry, 0);
-            } else {
-
-                // Using the current entry count as the x index places the point right after the
-                // last one.
-                Entry entry = new Entry(endFraction, dataSet.getEntryCount());
-
-
-                // The first call after a reset plots 0 instead of the reading, so the line always
-                // starts at zero and that first reading is not drawn.
-                if (sampleCount == 0) {
-
-                    chartData.addEntry(new Entry(0, dataSet.getEntryCount()), 0);
-
-
-                } else {
-
-                    chartData.addEntry(entry, 0);
-
-
-                }
-
-
-                // Counting happens only in this branch. From 0, calls 1 to 14 fill x indexes 0 to
-                // 13; from the 15th call on, sampleCount stays at 14 and each reading shifts the
-                // window.
-                sampleCount++;
+            // The first reading after the history is cleared is stored as 0, so the line always
+            // starts at zero and that first reading is not drawn. Once the window holds
+            // HISTORY_SIZE points, the oldest one is dropped, so the new reading lands at the
+            // right-hand end.
+            speedHistory.add(speedHistory.isEmpty() ? 0f : endFraction);
+            while (speedHistory.size() > HISTORY_SIZE) {
+                speedHistory.remove(0);
             }
+
+            plotHistory();
 
 
             LineData data = chart.getDataOriginal();
@@ -280,31 +244,51 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         if (!isVisibleToUser) {
-            resetChart();
-        }
-    }
-
-
-    /**
-     * Clears loading and sampleCount, empties the data set and zeroes the start counters. dataSet
-     * is only assigned in addSpeedSample, so before the first sample only the flags and counters
-     * change.
-     */
-    private void resetChart() {
+            resetChart(true);
+        }
+    }
+
+
+    /**
+     * Clears loading and zeroes the start counters, so the running task stops and the next one
+     * measures from a fresh baseline. With clearHistory set, the drawn points are dropped and the
+     * data set is emptied as well. Otherwise the line is kept so it can be shown again.
+     */
+    private void resetChart(boolean clearHistory) {
 
         loading = false;
-        sampleCount = 0;
-
-        if (dataSet != null) {
-            int size = dataSet.getEntryCount();
-            for (int i = 0; i < size; i++) {
-                dataSet.removeEntry(i);
+
+        if (clearHistory) {
+            speedHistory.clear();
+
+            if (dataSet != null) {
+                int size = dataSet.getEntryCount();
+                for (int i = 0; i < size; i++) {
+                    dataSet.removeEntry(i);
+                }
+                chartData.notifyDataChanged();
             }
-            chartData.notifyDataChanged();
         }
 
         startTx = 0;
         startRx = 0;
+    }
+
+    /**
+     * Replaces the entries of data set 0 with the stored history, placing the points at x indexes
+     * 0, 1, 2 and so on, oldest first.
+     */
+    private void plotHistory() {
+        // The count is read once before removing, because removal changes what getEntryCount
+        // returns.
+        int size = dataSet.getEntryCount();
+        for (int i = 0; i < size; i++) {
+            chartData.removeEntry(i, 0);
+        }
+
+        for (int i = 0; i < speedHistory.size(); i++) {
+            chartData.addEntry(new Entry(speedHistory.get(i), i), 0);
+        }
     }
 
     public static UnitEntry setWifiSpeed(SpeedFragment speedFragment, UnitEntry wifiSpeed) {
@@ -421,6 +405,26 @@
 
             chart.setData(speedData);
 
+            // The new chart's data set becomes the one samples are written to. Points kept from
+            // before the view was rebuilt, or saved across a configuration change, are drawn
+            // again straight away.
+            chartData = chart.getDataOriginal();
+            dataSet = chartData.getDataSetByIndex(0);
+
+            if (speedHistory.isEmpty() && savedInstanceState != null) {
+                float[] saved = savedInstanceState.getFloatArray(STATE_HISTORY);
+                if (saved != null) {
+                    for (float value : saved) {
+                        speedHistory.add(value);
+                    }
+                }
+            }
+
+            if (!speedHistory.isEmpty()) {
+                plotHistory();
+                chart.setYRange(-10, chartData.getYMax() + 100, true);
+            }
+
 
             // One typeface, loaded through TypefaceCache, is shared by the title, summary and
             // average views.
@@ -498,27 +502,35 @@
 
     /**
      * Both onDestroy and onStop reset, so the static start counters go back to zero whenever the
-     * fragment leaves the screen.
+     * fragment leaves the screen. Neither clears the drawn points, so the line is still there when
+     * the fragment comes back or is rebuilt from its saved state.
      */
     @Override
     public void onDestroy() {
-        resetChart();
+        resetChart(false);
         super.onDestroy();
     }
 
     @Override
     public void onStop() {
-        resetChart();
+        resetChart(false);
         super.onStop();
     }
 
     /**
-     * When nothing else was saved, a marker boolean is added so the bundle handed back is never
-     * empty.
+     * Saves the drawn points so a rebuilt view can show them again. When nothing else was saved, a
+     * marker boolean is added so the bundle handed back is never empty.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState( outState);
+        if (!speedHistory.isEmpty()) {
+            float[] values = new float[speedHistory.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = speedHistory.get(i);
+            }
+            outState.putFloatArray(STATE_HISTORY, values);
+        }
         if (outState.isEmpty()) {
             outState.putBoolean("bug:fix", true);
         }
